On an If activity, the description and the branch documentation can each be read and set, but the two sides disagree when a process holds more than one documentation child of the same kind. Setting a value updates one child while reading returns another, so a caller who sets a description and reads it back gets the old text. Make each read return what was last set, for both kinds, and make both follow one shared rule instead of four separate scans. Existing processes must keep showing the text they show today, and no documentation may be dropped.

The If keeps two pieces of text as documentation children: its description and the documentation of its own branch. Both are IDocumentationNode objects, and isBranchDoc is the only thing that tells them apart. There are four accessors, and each one runs its own loop over getChildren(IDocumentationNode.class).

The loops look alike, but they do not pick the same child. getBranchDocument and getDescription return from inside the loop, so they use the first child that matches. setBranchDocument and setDescription assign docNode on each match and carry on, so when the loop ends they hold the last child that matches. With a single match the two are the same child and nothing shows.

With two matches they part. Take an If whose non-branch documentation children are, in order, "check stock" and "legacy note". getDescription returns "check stock". A call to setDescription("verify order") walks past the first child, settles on the second and overwrites "legacy note". getDescription then still returns "check stock". The caller's text is stored somewhere, but never comes back, and a text nobody was looking at is gone.

The branch side behaves the same way. If the children are a description "D" followed by branch documents "B1" and "B2", setBranchDocument("B3") replaces "B2", while getBranchDocument goes on answering "B1". The description in front plays no part, because both loops skip it on the flag.

This is not a far-fetched arrangement. BPEL allows several documentation elements on one activity, so a hand-written or imported process can have them. The setters here create a node only when they find no match, so they do not produce duplicates by themselves; duplicates most likely arrive when a source file is loaded, though how loading builds these children still has to be checked.

I have to choose which child is the one that counts. First match is the right answer, because it is what the getters use now, and so it is what anything that shows the description already gets. The comment in getDescription even says it wants the first non-branch documentation node. Moving the getters to the last match would also make the pairs agree, but it would change the text of every existing process with duplicates as soon as it is opened, without anybody having set anything.

The smallest repair would be a break in each setter loop. It would work, but it leaves four copies of a rule that has to be identical, and the copies drifting apart is exactly what went wrong. I would rather have one lookup, findDocNode, which takes a boolean saying which kind is wanted and returns the first match or null. Reading and writing then cannot disagree, because they ask the same question of the same code.

On top of it sit two small private methods. getDocText returns the text of the found node, or null when there is none, which is what both getters do today. setDocText finds the node, creates it if it is missing and writes the text. The four public accessors keep their signatures and become one-line calls with true for the branch documentation and false for the description.

Creation needs some care, since the two setters differ slightly there. setBranchDocument calls setIsBranchDoc(true) before inserting the node, so that the node never appears among the children as a description. setDescription never touches the flag. I keep both habits: the flag is set only for the branch kind, and before insertProcessModelObject. Calling setIsBranchDoc(false) for a description would look tidier, but it might write an explicit attribute into the source, and that is a change in stored output I do not want.

The other arguments of creation stay as they are: the same NodeCode.NC_DOCUMENT_CODE, the same false, and the same null sibling on insertion. The text is also still written after the node is in place. A process with no documentation at all therefore goes through the same sequence of calls as before when its first description is set.

I drop the null test around the final setDocument. Once the lookup has failed, the node comes from createProcessModelObject, and the branch setter already dereferences that result without a test. The test could only matter if the factory returned null for a description, and then null would also have been passed to insertProcessModelObject. Probably that never happens, and keeping the test would suggest a case the code does not really support.

I also considered folding duplicates together when a value is set, so that only one child of each kind remains. That would throw away text the user wrote and did not ask to lose, and it would turn a simple setter into something that restructures the process. In the first example the new lines leave the children as "verify order" and "legacy note", and getDescription returns "verify order". In the second, "B1" becomes "B3", and both "D" and "B2" survive.

Passing null keeps its present meaning. The setters do not treat it specially: with no matching child they create one and hand it null, and with a match they hand null to that child. One could argue that null should remove the node instead, but that is a different wish and callers may rely on the present result, so I leave it alone. The only difference a caller can notice is which child a setter writes to when there are several of a kind.

A test should build an If with two description nodes, set the description and check three things: the getter returns the new text, the second node is untouched, and the number of documentation children is the same. The same test belongs on the branch side, with a description placed in front to show that the kinds do not mix. One more case should start without documentation, set both texts in either order and read both back, which pins the flag being set only for the branch node.

@@ -31,6 +31,9 @@
 /**
  * If activity whose own condition lives in a Condition child; mCondition is kept in step with that
  * child by fireChildInserted and fireChildRemoved.
+ * <p>
+ * The description and the branch documentation live in documentation children. For each of the two,
+ * the first matching child is the one that is both read and written; further ones are left alone.
  */
 public class If extends CollapsableActivityParentActivity implements IIf, IConditional {
 
@@ -310,41 +313,11 @@
 	 * isBranchDoc.
 	 */
 	public String getBranchDocument() {
-		for (Iterator it = getChildren(IDocumentationNode.class).iterator(); it
-				.hasNext();) {
-			IDocumentationNode doc = (IDocumentationNode) it.next();
-
-			if (doc != null && doc.isBranchDoc()) {
-				return doc.getDocument();
-			}
-		}
-		return null;
+		return getDocText(true);
 	}
 
 	public void setBranchDocument(String document) {
-		// scan to see if doc node exists
-		IDocumentationNode docNode = null;
-		for (Iterator it = getChildren(IDocumentationNode.class).iterator(); it
-				.hasNext();) {
-
-			IDocumentationNode doc = (IDocumentationNode) it.next();
-			if (doc != null && doc.isBranchDoc()) {
-				docNode = doc;
-			}
-		}
-		// The branch flag is set before insertion, so the new node is never mistaken for the
-		// description.
-		if (docNode == null) {
-			docNode = (IDocumentationNode) ((ProcessModel) processModel)
-					.createProcessModelObject(NodeCode.NC_DOCUMENT_CODE, false);
-			docNode.setIsBranchDoc(true);
-			insertProcessModelObject(null, docNode);
-		}
-
-		// set it
-		if (docNode != null) {
-			docNode.setDocument(document);
-		}
+		setDocText(true, document);
 	}
 
 	/**
@@ -355,47 +328,18 @@
 	public String getDescription() {
 
 		// first non-branch documentation node
-		for (Iterator it = getChildren(IDocumentationNode.class).iterator(); it
-				.hasNext();) {
-			IDocumentationNode doc = (IDocumentationNode) it.next();
-			if (doc != null && !doc.isBranchDoc()) {
-				return doc.getDocument();
-			}
-
-		}
-		return null;
-	}
-
-	/**
-	 * Sets the description associated with activity
+		return getDocText(false);
+	}
+
+	/**
+	 * Sets the description associated with activity, on the same documentation node that
+	 * getDescription reads
 	 * 
 	 * @param document
 	 *            the description string
 	 */
 	public void setDescription(String document) {
-		// scan for a non-branch documentation node
-
-		IDocumentationNode docNode = null;
-		for (Iterator it = getChildren(IDocumentationNode.class).iterator(); it
-				.hasNext();) {
-
-			IDocumentationNode doc = (IDocumentationNode) it.next();
-			if (doc != null && !doc.isBranchDoc()) {
-				docNode = doc;
-			}
-		}
-		// Created without the branch flag, so getDescription finds it and getBranchDocument
-		// ignores it.
-		if (docNode == null) {
-			docNode = (IDocumentationNode) ((ProcessModel) processModel)
-					.createProcessModelObject(NodeCode.NC_DOCUMENT_CODE, false);
-			insertProcessModelObject(null, docNode);
-		}
-
-		// set it
-		if (docNode != null) {
-			docNode.setDocument(document);
-		}
+		setDocText(false, document);
 
 	}
 
@@ -413,4 +357,60 @@
 
 	}
 
+	/**
+	 * Finds the documentation child holding the branch documentation or the description. Reading
+	 * and writing both go through here, so that a text just set is the one read back even when
+	 * there are several documentation children of the same kind.
+	 * 
+	 * @param branchDoc
+	 *            true for the branch documentation, false for the description
+	 * @return the first matching child, or null if there is none
+	 */
+	private IDocumentationNode findDocNode(boolean branchDoc) {
+		for (Iterator it = getChildren(IDocumentationNode.class).iterator(); it
+				.hasNext();) {
+			IDocumentationNode doc = (IDocumentationNode) it.next();
+			if (doc != null && doc.isBranchDoc() == branchDoc) {
+				return doc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param branchDoc
+	 *            true for the branch documentation, false for the description
+	 * @return the text, or null if there is no such documentation child
+	 */
+	private String getDocText(boolean branchDoc) {
+		IDocumentationNode docNode = findDocNode(branchDoc);
+		if (docNode == null) {
+			return null;
+		}
+		return docNode.getDocument();
+	}
+
+	/**
+	 * Writes the text to the matching documentation child, creating that child if needed.
+	 * 
+	 * @param branchDoc
+	 *            true for the branch documentation, false for the description
+	 * @param document
+	 *            the text to store
+	 */
+	private void setDocText(boolean branchDoc, String document) {
+		IDocumentationNode docNode = findDocNode(branchDoc);
+		if (docNode == null) {
+			docNode = (IDocumentationNode) ((ProcessModel) processModel)
+					.createProcessModelObject(NodeCode.NC_DOCUMENT_CODE, false);
+			// The branch flag is set before insertion, so the new node is never mistaken for the
+			// description. A description node is left without the flag.
+			if (branchDoc) {
+				docNode.setIsBranchDoc(true);
+			}
+			insertProcessModelObject(null, docNode);
+		}
+		docNode.setDocument(document);
+	}
+
 }
